The data plan presenter can only say how much data is left. A screen that wants to show consumption, such as 1.5 of 2 GB used, has no amount, total or share to draw on and would have to repeat the unit conversion itself. Please make the used amount available as text beside the plan's total, and as a share for a gauge. Unlimited plans and corporate accounts should give empty text and no share; missing or unusable amounts should give dashes and no share. Everything the presenter reports today must stay as it is.

The presenter reads two quantities from the shared AllocationSnapshot, available and remaining, and today it only ever answers in terms of what remains. getUsageFraction() is the one place that combines them, and in spite of its name it returns remaining divided by available. The total itself never reaches a view as an amount, and the used part is not offered in any form. That is the gap I want to close.

A caller could try to get there from the outside by taking one minus getUsageFraction(). That yields a share but no amount, and it goes wrong for the special value: when either quantity is not valid the method returns -1, and one minus that is 2, which a gauge would take for a very full bar. Getting an amount is harder still, because the caller would need the snapshot and its units. So the derivation belongs here, next to the data.

The awkward part is units. The comment on getUsageFraction() says the snapshot rescales each quantity separately, so available can be in GB while remaining is in MB. Subtracting the raw values would be nonsense: 2 minus 512. The present method already knows how to reconcile the units, but it does so inside three branches that each finish with a division, so no other method can use the converted amount.

I therefore want the conversion on its own: a small helper that returns remaining expressed in the unit of available. Equal units pass the value through, available in GB means remaining is divided by 1024, and any other mismatch means remaining is multiplied by 1024. These are the same three cases in the same order, with the same case-insensitive comparison, and getUsageFraction() then needs only a single division by the available value.

That rearrangement must not move any result. With available at 2 GB and remaining at 512 MB, the present branch computes 512 / (2 × 1024), which is 0.25. The new path computes 512 / 1024 = 0.5 and then 0.5 / 2, again 0.25. Scaling a double by 1024 only shifts its exponent, so for any realistic amount no rounding is introduced by moving the factor to the other side of the division. The cast to float still happens once, at the end.

With the helper in place the used amount is available minus converted remaining. For the same input that is 2 - 0.5 = 1.5, so the new text reads 1.5 / 2.0 GB and the used share is 1.5 / 2 = 0.75. I choose the available unit for both numbers because the total is the figure people recognise from their plan, and a single unit at the end keeps the text short and easy to compare.

For the wording I considered passing the used amount through the format string behind formatDataRemaining(), but that resource is named for remaining data, and its text probably says so. A proper sentence about used data would need a new string resource, which lives elsewhere. Two numbers separated by a slash with a unit need no translation, and a screen can put its own heading beside them. If a translated sentence is wanted later, the share and the conversion stay useful.

Remaining can exceed available, for instance if a top-up were counted in one and not yet in the other. Take available 500 MB and remaining 1 GB: getUsageFraction() gives 1 × 1024 / 500 = 2.048 today, and it keeps doing so. A plain subtraction would give -524 MB used, which makes no sense on a screen, so I hold the used amount at zero. The two shares then do not add up to one in this case, which I accept, since changing the existing share would alter what the gauge receives.

An available value of zero needs thought as well. The present division has no check for it, so zero over zero gives NaN, and I leave that result alone because the request is to keep existing outputs. The new methods should not inherit it. They require available to be above zero in addition to both quantities being valid; otherwise the text is dashes and the share is -1. I reuse -1 because it is already what getUsageFraction() returns for amounts it cannot use.

Unlimited plans have no meaningful total, so used of total is empty there and the share is -1. The same goes for the account state that isOnsFailure() recognises, where a metered figure would be misleading. DataUsagePresenter already branches on both isUnlimited() and isOnsFailure(), so the distinction is familiar to the code that would consume this. Empty text says that the figure does not apply, while dashes say that it should exist but is not known, and I keep the two apart.

I deliberately do not route the used text through the plan type. A plan that has been completely used up is exactly when a consumption figure is most interesting, and with remaining at 0 GB and available at 2 GB the new text reads 2.0 / 2.0 GB with a share of 1. The amounts themselves decide whether there is something to show. Whether a screen wants to hide the line when it has no plan to present is a choice for that screen.

The amount formatting should match the remaining label, so that 1.5 used and 0.5 remaining look alike on the same page. getRemainingQuantityLabel() passes a literal 1 as the number of decimals to formatDecimal. I give that number a name and use it in both places, which leaves the remaining text as it is. One limit follows: a few megabytes used from a plan counted in gigabytes probably show as 0.0, while the share still carries the finer value.

A remaining assumption is that mismatched units are always MB and GB. The present fallback treats remaining as GB whenever available is not GB, and the helper keeps that rule rather than guessing at other units. Supporting more would depend on what the snapshot can produce, which I would have to check first, and it is not needed here. Having the rule in one helper at least means there is one place to extend.

Tests should pin the old share first: 0.25 for 2 GB with 512 MB, 2.048 for 500 MB with 1 GB, and -1 for an invalid quantity. Then the new figures: 1.5 / 2.0 GB with 0.75, zero used when remaining exceeds available, and a fully used plan with share 1. Finally, empty text for an unlimited plan and for the recognised request failure, dashes for an invalid quantity or a zero total, and a share of -1 in all of those cases. No existing signature changes, so DataUsagePresenter keeps compiling, and showing the figure on a screen is a separate step.

@@ -5,6 +5,7 @@
  * classify the plan through getPlanType, then pick strings by that class, reading the current
  * snapshot fields on every call. Call refresh() to pull a new marketing property and reload the
  * snapshot; until then the cached property and the snapshot's last values are reused.
+ * No source delivers the used amount; it is derived here as available minus remaining.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import dagger.Lazy;
 
 public final class DataPlanPresenter {
+
+    private static final String UNIT_GB = "GB";
+    private static final double MB_PER_GB = 1024d;
+    private static final int AMOUNT_DECIMALS = 1;
+    /**
+     * Returned by the fraction getters when the amounts do not allow a share to be computed.
+     */
+    private static final float UNKNOWN_FRACTION = -1f;
 
     final DataUsageGate regionSettings;
     private final RegionEntitlement regionProvider;
@@ -103,6 +112,24 @@
         } else {
             return "NONE";
         }
+    }
+
+    /**
+     * Returns the used amount beside the plan's total, both in the unit of the available quantity.
+     * For example, available 2 GB with remaining 512 MB gives "1.5 / 2.0 GB". The text is empty
+     * when the plan is not metered, and dashes when the amounts are missing or the total is zero.
+     */
+    public final String getDataUsedLabel() {
+        if (!isMetered()) {
+            return "";
+        }
+        AllocationSnapshot snapshot = allocationProvider.get();
+        if (!hasUsableTotal(snapshot)) {
+            return stringResolver.getString(WifiResources.StringIds.global_dynamic_dashes);
+        }
+        String used = DateTimeFormatHelper.formatDecimal(getUsedInAvailableUnit(snapshot), AMOUNT_DECIMALS);
+        String total = DateTimeFormatHelper.formatDecimal(snapshot.available.getValue(), AMOUNT_DECIMALS);
+        return used + " / " + total + " " + snapshot.available.getUnitOfMeasure();
     }
 
     public final String getDataRemainingLabel() {
@@ -128,7 +155,7 @@
         if (quantity != null) {
             // The amount is shown with one decimal place, in whatever unit AllocationSnapshot
             // chose after rescaling.
-            remaining = DateTimeFormatHelper.formatDecimal(quantity.getValue(), 1);
+            remaining = DateTimeFormatHelper.formatDecimal(quantity.getValue(), AMOUNT_DECIMALS);
             uom = quantity.getUnitOfMeasure();
         } else {
             remaining = stringResolver.getString(WifiResources.StringIds.global_dynamic_dashes);
@@ -140,25 +167,28 @@
     /**
      * Returns remaining divided by available, or -1 when either quantity lacks a unit or holds -1.
      * AllocationSnapshot rescales each quantity separately, so the units can differ and are
-     * converted here. For example, available 2 GB with remaining 512 MB gives 512 / (2 × 1024) =
-     * 0.25.
+     * brought to the available unit first. For example, available 2 GB with remaining 512 MB gives
+     * 0.5 / 2 = 0.25.
      */
     public final float getUsageFraction() {
         AllocationSnapshot snapshot = this.allocationProvider.get();
-        float usagePercentage = -1f;
-        if (AllocationSnapshot.isValid(snapshot.available)
-                && AllocationSnapshot.isValid(snapshot.remaining)) {
-            if (snapshot.available.getUnitOfMeasure().equalsIgnoreCase(snapshot.remaining.getUnitOfMeasure())) {
-                usagePercentage = (float) (snapshot.remaining.getValue() / snapshot.available.getValue());
-            } else if (snapshot.available.getUnitOfMeasure().equalsIgnoreCase("GB")) {
-                usagePercentage = (float) (snapshot.remaining.getValue() / (snapshot.available.getValue() * 1024d));
-            } else {
-                // Reached when the units differ and available is not GB, so remaining is taken as
-                // GB and scaled up by 1024 before dividing.
-                usagePercentage = (float) (snapshot.remaining.getValue()*1024d / snapshot.available.getValue());
-            }
-        }
-        return usagePercentage;
+        if (!AllocationSnapshot.isValid(snapshot.available)
+                || !AllocationSnapshot.isValid(snapshot.remaining)) {
+            return UNKNOWN_FRACTION;
+        }
+        return (float) (getRemainingInAvailableUnit(snapshot) / snapshot.available.getValue());
+    }
+
+    /**
+     * Counterpart of getUsageFraction, which reports the remaining share: returns used divided by
+     * available, or -1 when the plan is not metered, an amount is missing or the total is zero.
+     */
+    public final float getUsedFraction() {
+        AllocationSnapshot snapshot = this.allocationProvider.get();
+        if (!isMetered() || !hasUsableTotal(snapshot)) {
+            return UNKNOWN_FRACTION;
+        }
+        return (float) (getUsedInAvailableUnit(snapshot) / snapshot.available.getValue());
     }
 
     public final String getExpiryLabel() {
@@ -197,6 +227,37 @@
         return formatDate(value);
     }
 
+    // Unlimited plans and corporate accounts have no total to measure the used data against.
+    private boolean isMetered() {
+        return !isUnlimited() && !isOnsFailure();
+    }
+
+    private static boolean hasUsableTotal(AllocationSnapshot snapshot) {
+        return AllocationSnapshot.isValid(snapshot.available)
+                && AllocationSnapshot.isValid(snapshot.remaining)
+                && snapshot.available.getValue() > 0d;
+    }
+
+    /**
+     * Never negative: remaining data above the plan's total counts as nothing used.
+     */
+    private static double getUsedInAvailableUnit(AllocationSnapshot snapshot) {
+        return Math.max(0d, snapshot.available.getValue() - getRemainingInAvailableUnit(snapshot));
+    }
+
+    private static double getRemainingInAvailableUnit(AllocationSnapshot snapshot) {
+        double remaining = snapshot.remaining.getValue();
+        String availableUnit = snapshot.available.getUnitOfMeasure();
+        if (availableUnit.equalsIgnoreCase(snapshot.remaining.getUnitOfMeasure())) {
+            return remaining;
+        }
+        if (availableUnit.equalsIgnoreCase(UNIT_GB)) {
+            return remaining / MB_PER_GB;
+        }
+        // Reached when the units differ and available is not GB, so remaining is taken as GB.
+        return remaining * MB_PER_GB;
+    }
+
     private String formatDate(String date) {
         return formatter.format(CalendarDate.parse(date), DateTimeFormatHelper.DateTimeFormatStyle.DATE_STRING_FORMAT);
     }
